The tab test in MainActivityTest only checks that each tab's marker text is present in the page column after its tab is clicked. If a tab left the previous tab's screen in place and stacked its own on top, every assertion would still pass. Going back to home is checked only through the news card's parent. Tabs are also only ever opened from home or from the tab just before them. The tests should show that each tab swaps in exactly its own screen, on the way back home and when jumping directly between tabs. That is the behaviour the activity promises.

Today the first test starts the stub servers, builds the activity, lets the main looper run for 8000 ms and then checks the home screen. It then clicks tabs 1 to 4 in order. After each click it runs the looper for 300 ms, checks that currentTab matches, collects the texts under pageColumn and asserts that they contain one marker string for that tab. The markers live in a local array, marks, indexed with tab - 1. Finally it clicks tab 0, asserts that currentTab is 0 and that newsCard has a parent again.

The weakness is that every check about screens is a presence check. The header comment says each tab swaps in its own screen, and "swaps" means the old one goes away. Nothing in the test would notice if it did not. Take tab 2 as an example. If pageColumn held the ranking screen and the balance screen together, the texts would contain both "순위 기준" and "잔고 갱신". The present assertion only looks for "잔고 갱신", so it passes.

The same gap applies to the return to home. The present lines confirm that newsCard is attached somewhere. That says nothing about whether the trade-history screen from tab 4 is still sitting in the page column next to it. A second gap is the order of visits. Tabs are only ever entered from home or from their immediate predecessor, so a switch from tab 4 straight to tab 1 is never exercised.

I want one check that expresses "the page column shows this tab's screen and no other tab's screen", usable for any tab including 0. For that the marker table has to be reachable from more than one test. So I am lifting it to a class-level constant, TAB_MARKS, with the same four strings in the same order. I rewrite the comment on it so it also states what absence of a marker means. The loop bound becomes TAB_MARKS.length, which is 4, so the loop still runs over tabs 1 to 4 exactly as before.

Next to that I add two small static helpers at the end of the class. pageTexts wraps the StringBuilder and StartApp.collectTexts pattern the test already uses on pageColumn. assertOnlyTabScreen walks every marker: it asserts the chosen tab's marker is present and asserts every other marker is absent. For tab 0 no index matches, so all four must be absent. The presence assertion inside the helper is the same contains check with the same message as the old line, so nothing is loosened. Only the absent side is new.

I considered extending the pause test instead, checking every entry of loops rather than only loops[5]. The file only speaks of loops[5] explicitly, though, and I would be guessing about which other entries are repeating callbacks. The screen-swapping gap rests directly on what the header promises and on strings the test already relies on, so that is where the new checks go.

In the first test I replace the inline collect-and-contains with assertOnlyTabScreen(activity, tab). After the return to home I keep the newsCard assertion and add assertOnlyTabScreen(activity, 0). The existing code checks newsCard immediately after clicking tab 0, without running the looper, which suggests the swap is synchronous. So the added check sits right after it, also without a looper run.

Then there is a new test for direct switching. It starts the servers, builds the activity and waits 8000 ms as the first test does, since requests start during setup. It then clicks tabs from TAB_MARKS.length down to 1, running the looper for 300 ms after each click and checking currentTab and assertOnlyTabScreen. Every switch after the first therefore has to take out another tab's screen rather than the home screen. At the end it clicks tab 1 again while it is already open and checks that currentTab stays 1 and that the page column still shows only its screen. Re-selecting the open tab is a plausible place for a second copy to be attached or for the screen to be dropped.

Two examples under the new lines. On the way to tab 3 after tab 2, texts containing "잔고 갱신" and "계획 갱신" now fail on the second marker, where the present lines pass. Back on home, texts containing "체결내역 갱신" fail the added tab-0 check, where the present lines pass as long as newsCard has a parent. A correct activity produces texts with only the current tab's marker, and none on home, so both tests pass unchanged in outcome there. I assume, probably safely, that the home screen itself shows none of the four marker strings. If it did, the tab-0 check would need a different anchor.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Holds one text per tab from 1 to 4. Its presence shows that the tab's own screen is in the
+    // page column, and its absence that the screen has been taken out again.
+    private static final String[] TAB_MARKS = {"순위 기준", "잔고 갱신", "계획 갱신", "체결내역 갱신"};
+
     @Test
     public void homeFillsFromTheServersAndEachTabOpensItsScreen() throws Exception {
         LocalServers.start();
@@ -45,21 +49,40 @@
         // "-" is the text the row shows before a price arrives.
         assertNotEquals("-", kospi.getText().toString());
 
-        // Holds one text per tab from 1 to 4. Its presence shows that the tab's own screen is in
-        // the page column.
-        String[] marks = {"순위 기준", "잔고 갱신", "계획 갱신", "체결내역 갱신"};
-        for (int tab = 1; tab <= 4; tab++) {
+        for (int tab = 1; tab <= TAB_MARKS.length; tab++) {
             activity.tabs[tab].performClick();
             StartApp.runMainLooper(300);
             assertEquals(tab, activity.currentTab);
-            StringBuilder texts = new StringBuilder();
-            StartApp.collectTexts(activity.pageColumn, texts);
-            assertTrue(texts.toString(), texts.toString().contains(marks[tab - 1]));
+            // The screen of the tab before is gone, not just joined by the new one.
+            assertOnlyTabScreen(activity, tab);
         }
         activity.tabs[0].performClick();
         assertEquals(0, activity.currentTab);
         // The news card is in the layout again after going back to home.
         assertNotNull(activity.newsCard.getParent());
+        // No tab screen is left behind next to the home screen.
+        assertOnlyTabScreen(activity, 0);
+    }
+
+    @Test
+    public void switchingStraightBetweenTabsLeavesOnlyTheChosenScreen() throws Exception {
+        LocalServers.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.runMainLooper(8000);
+
+        // Goes from the last tab down to the first without passing through home, so each switch
+        // after the first has to take out the screen of another tab rather than the home screen.
+        for (int tab = TAB_MARKS.length; tab >= 1; tab--) {
+            activity.tabs[tab].performClick();
+            StartApp.runMainLooper(300);
+            assertEquals(tab, activity.currentTab);
+            assertOnlyTabScreen(activity, tab);
+        }
+        // Clicking the tab that is already open keeps that tab and its screen.
+        activity.tabs[1].performClick();
+        StartApp.runMainLooper(300);
+        assertEquals(1, activity.currentTab);
+        assertOnlyTabScreen(activity, 1);
     }
 
     @Test
@@ -77,4 +100,24 @@
         // Destroying the activity sets its destroyed flag.
         assertTrue(activity.destroyed);
     }
+
+    // Joins the texts of every view under the page column.
+    private static String pageTexts(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        StartApp.collectTexts(activity.pageColumn, texts);
+        return texts.toString();
+    }
+
+    // Checks that the page column shows the mark of the given tab and no other tab's mark. Tab 0
+    // has no mark, so for home every mark must be absent.
+    private static void assertOnlyTabScreen(MainActivity activity, int tab) {
+        String texts = pageTexts(activity);
+        for (int other = 1; other <= TAB_MARKS.length; other++) {
+            if (other == tab) {
+                assertTrue(texts, texts.contains(TAB_MARKS[other - 1]));
+            } else {
+                assertFalse(texts, texts.contains(TAB_MARKS[other - 1]));
+            }
+        }
+    }
 }
